The health monitoring screen loses track of what it was last asked to show. When it is already open and receives a new request, it takes over the contact and title but stays on the old tab, and the contact-picker button keeps its old state. When the system recreates the screen, it falls back to the contact it was launched with, even if another was picked since. Readings can then appear under the wrong person. The screen should follow the latest request or pick, including after recreation, and its seven tabs should be defined in one place.

Three things describe this screen: the contact, the page and whether the picker button is offered. All three arrive together in the intent and parseIntent reads all three, yet only the contact has a full route to the screen afterwards. The page index and the button flag go into currentItem and isShowChoosePeople and only take effect when the activity is created.

The gap is plain in onNewIntent. It calls parseIntent and then notifyChangeFamilyMember, and its own comment says that the new currentItem is not applied. The comment beside the button in onCreate says the same of isShowChoosePeople. Callers open this screen at pages 0, 1, 2, 5 and 6, and some ask for the button while others do not, so a second request can easily differ from the first in all three respects. Whether the activity receives new intents depends on its launch mode, which still has to be checked, but the override is there to handle them and should do so completely.

Take a screen opened for contact A with page 0 and no picker button, which then receives an intent for contact B with data2 set to 5 and data3 set to true. Today the title names B, the pager stays on blood pressure and the button stays hidden. With the new code the title names B, the pager moves to index 5, which is temperature, and the button appears. In the opposite direction, a later intent with data3 false hides the button again.

Recreation is the second half of the same problem. onCreate calls parseIntent(getIntent()) and nothing consults savedInstanceState beyond the super call. If the user launches with A, picks B and then rotates the device, the title goes back to A, and the delayed notification sends A to the singleton. On a screen that shows one person's measurements, quietly switching back to another person is the worst of these faults. Saving the contact and the button flag in onSaveInstanceState and restoring them straight after parseIntent makes the title, the fragments created in initView and the delayed notification all use B.

I considered calling setIntent with an updated intent instead, since onCreate already reads everything from there. That only replaces the intent held by the running instance, and a recreated activity is handed the intent kept by the platform, so it is not a dependable store. Instance state is meant for this. The contact already travels as a serializable extra, both on launch and in the picker's reply, so storing it in the bundle asks nothing new of ContactData.

A null contact needs care. If a new intent carries none, the field becomes null and the title goes back to the plain text. The restored value therefore has to replace the launch contact even when it is null; otherwise recreation would bring back a person the latest request had dropped. I restore unconditionally whenever there is a saved bundle, and leave a first launch, where the bundle is null, untouched.

I do not store the page. The ViewPager has an id and saves its own position, so a second copy could only disagree with it. An onPageSelected call during that restoration is harmless, because by then mContactData already holds the restored contact.

Moving the pager from onNewIntent raises the question of double notification. When the page really changes, onPageSelected runs and passes the contact on; when the requested page is already showing, the pager does not call the listener at all. I remember the shown index, ask for the new one without a smooth scroll, and notify directly only if the index did not move. Comparing the pager's own index before and after, rather than comparing with currentItem, also covers an index beyond the last page, which the pager clamps. With page 6 showing and a request for 9, the pager stays at 6 and the contact is still sent once.

The button needs a way to be turned off, which has never existed. I put the existing if block into a method called both from onCreate and from onNewIntent, and give it an else branch. That branch acts only when the view is currently visible and sets it to INVISIBLE, so a launch without the button does not turn a GONE view into one that takes up space, and the title should not shift when the button disappears.

The title is built twice, in parseIntent and in onActivityResult, and restoration would make a third copy. One method that derives the text from mContactData serves all three. A null contact gives 健康监测, and a contact named Li gives 健康监测(Li), exactly the texts produced today.

The page handling deserves the same treatment, now that pages are selected by more than a swipe. Today there are seven fragment fields, seven assignments, seven map entries and a switch with forty-nine setUserVisibleHint calls whose case numbers have to match the map order by hand. titleFragmentMap already holds every fragment in tab order, so the fields add nothing. Filling the map directly and walking its values in onPageSelected leaves one ordered definition. An enum of pages would also work, but it would be a second structure beside a map the adapter needs anyway.

For position 5 the switch gives temperature true and the other six false, in field order. The loop compares a running index with 5 and makes the same seven calls with the same values in the same order. The one difference is a position outside 0 to 6, where the switch leaves the hints alone and the loop sets them all to false; the pager only reports positions of pages it has, so that does not arise. The offscreen limit becomes the map size minus one, which is still 6.

One limit remains as it is. After recreation the fragment manager probably hands back its earlier fragments instead of the ones just put in the map, depending on how MyFragmentPageAdapter is written, which still has to be checked. The visibility hints would then reach the new instances, as they do today. The contact does not depend on this, since the delayed notification goes through the singleton.

Tests should pin down a new intent that changes contact, page and button together, including the button going from shown to hidden, and one that asks for the page already showing, with a single notification in each case. A recreation test should pick a second contact, recreate the activity and expect the second name in the title and from getCurrContactData, plus a variant where the latest intent has no contact. A check that selecting each index sets only that page's hint to true guards the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows seven health-measurement pages for one contact as tabs over a ViewPager, each page a
  * fragment created with the contact held in mContactData. The contact comes from the launching
- * intent, a new intent or the contact picker. It is passed to the HealthDataManager singleton
+ * intent, a new intent, the contact picker or, after recreation, the saved state. A new intent
+ * also selects its page and sets the picker button. The contact is passed to the HealthDataManager singleton
  * through notifyChangeFamilyMember at each change, after a delay at start, and whenever a page is
  * selected. onPageSelected also marks only the selected fragment as visible to the user. onDestroy
  * clears the singleton's callbacks, and getCurrContactData exposes the current contact to the base
@@ -63,14 +64,14 @@
 
     /**
      * Current contact, null when the intent carried none. It is replaced by a new intent or by a
-     * picked contact.
+     * picked contact, and it is kept across recreation through onSaveInstanceState.
      */
     private ContactData mContactData;
     private MyFragmentPageAdapter pagerAdapter;
-    private Fragment bloodPressureFragment, bloodSugarFragment, heartRateFragment, bloodOxygenFragment, respiratoryRateFragment, temperatureFragment, heartSpectrumFragment;
-    /**
-     * A LinkedHashMap keeps insertion order, so the pages keep the order used in initView. The
-     * cases 0 to 6 in onPageSelected follow that same order.
+    /**
+     * The only definition of the pages: tab title to fragment. A LinkedHashMap keeps insertion
+     * order, so the pages keep the order used in initView, and the n-th value is the fragment at
+     * pager position n. onPageSelected relies on that.
      */
     private LinkedHashMap<String, Fragment> titleFragmentMap = new LinkedHashMap<>();
 
@@ -78,17 +79,29 @@
      * Matched in onActivityResult to recognise the picker's reply.
      */
     public static final int CHOOSE_CONTACT = 1;//选择联系人的请求码
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras because the saved
+     * values may be newer than those of the launching intent.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_SHOW_CHOOSE_PEOPLE = "state_show_choose_people";
     private int currentItem = 0;
     private boolean isShowChoosePeople = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the fields and the title change here. The pager and fragments are not rebuilt and
-        // the new currentItem is not applied; the new contact is passed on only through the
-        // notification below.
+        // The title, the picker button and the page all follow the new intent. The fragments are
+        // not rebuilt; they learn of the new contact through the notification.
         super.onNewIntent(intent);
         parseIntent(intent);
-        HealthDataManager.getInstance().notifyChangeFamilyMember(mContactData);
+        updateChoosePeopleButton();
+        int shownItem = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(currentItem, false);
+        // If the page changed, onPageSelected has already passed the contact on. The pager's own
+        // index is compared because it limits a requested index to the existing pages.
+        if (viewPager.getCurrentItem() == shownItem) {
+            HealthDataManager.getInstance().notifyChangeFamilyMember(mContactData);
+        }
     }
 
     @Override
@@ -99,6 +112,9 @@
         // parseIntent writes to toolbar_title, so it runs after ButterKnife.bind. initView needs
         // the parsed contact and page index, so it runs after parseIntent.
         parseIntent(getIntent());
+        // The saved state is newer than the launching intent, so it is applied on top of it and
+        // before the fragments are given their contact.
+        restoreState(savedInstanceState);
         initView();
         //注意：子Fragment由viewPager的adapter初始化，所以通知家庭成员改变只能延时(250毫秒)，等子fragment初始化完毕后再进行
         getHandler().postDelayed(new Runnable() {
@@ -108,8 +124,46 @@
             }
         }, 250);
         setToolBar(R.id.toolbar, true);
-        // isShowChoosePeople is read only here, so a later new intent neither shows nor hides the
-        // button.
+        updateChoosePeopleButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not stored here: the ViewPager saves and restores its own position.
+        outState.putSerializable(STATE_CONTACT, mContactData);
+        outState.putBoolean(STATE_SHOW_CHOOSE_PEOPLE, isShowChoosePeople);
+    }
+
+    /**
+     * Brings back the contact and the picker button flag of the screen before it was recreated.
+     * A saved null contact also replaces the one of the launching intent, because the latest
+     * request carried none.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mContactData = (ContactData) savedInstanceState.getSerializable(STATE_CONTACT);
+        isShowChoosePeople = savedInstanceState.getBoolean(STATE_SHOW_CHOOSE_PEOPLE);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the plain title, extended with the name when there is a contact.
+     */
+    private void updateToolbarTitle() {
+        if (mContactData == null) {
+            toolbar_title.setText("健康监测");
+        } else {
+            toolbar_title.setText("健康监测(" + mContactData.getName() + ")");
+        }
+    }
+
+    /**
+     * Shows or hides the contact-picker button according to isShowChoosePeople.
+     */
+    private void updateChoosePeopleButton() {
         if (isShowChoosePeople) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.mipmap.contacts);
@@ -120,6 +174,9 @@
                     ChoosePeopleNewActivity.startForResult(HealthDataManageActivity.this, "健康监测", CHOOSE_CONTACT);
                 }
             });
+        } else if (ivRight.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space of the button, so the title does not move.
+            ivRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,42 +184,31 @@
         if (intent == null) {
             return;
         }
-        // The plain title is set first and extended with the name only when a contact is present,
-        // so a new intent without a contact resets the title.
-        toolbar_title.setText("健康监测");
+        // A new intent without a contact resets both the contact and the title.
         mContactData = (ContactData) intent.getSerializableExtra("extra_contactdata");
-        if (mContactData != null) {
-            toolbar_title.setText("健康监测(" + mContactData.getName() + ")");
-        }
+        updateToolbarTitle();
         currentItem = intent.getIntExtra("data2", 0);
         isShowChoosePeople = intent.getBooleanExtra("data3", false);
     }
 
     private void initView() {
-        // Each fragment is given the contact known at creation, which may be null.
-        bloodPressureFragment = BloodPressureFragment.newInstance(mContactData);
-        bloodSugarFragment = BloodSugarFragment.newInstance(mContactData);
-        heartRateFragment = HeartRateFragment.newInstance(mContactData);
-        bloodOxygenFragment = BloodOxygenFragment.newInstance(mContactData);
-        respiratoryRateFragment = RespiratoryRateFragment.newInstance(mContactData);
-        temperatureFragment = TemperatureFragment.newInstance(mContactData);
-        heartSpectrumFragment = HeartSpectrumFragment.newInstance(mContactData);
-
-        titleFragmentMap.put("血压", bloodPressureFragment);
-        titleFragmentMap.put("血糖", bloodSugarFragment);
-        titleFragmentMap.put("心率", heartRateFragment);
-        titleFragmentMap.put("血氧", bloodOxygenFragment);
-        titleFragmentMap.put("呼吸率", respiratoryRateFragment);
-        titleFragmentMap.put("体温", temperatureFragment);
-        titleFragmentMap.put("心脏频谱", heartSpectrumFragment);
+        // Each fragment is given the contact known at creation, which may be null. Callers pass
+        // page indexes that follow this order, so a new page belongs at the end.
+        titleFragmentMap.put("血压", BloodPressureFragment.newInstance(mContactData));
+        titleFragmentMap.put("血糖", BloodSugarFragment.newInstance(mContactData));
+        titleFragmentMap.put("心率", HeartRateFragment.newInstance(mContactData));
+        titleFragmentMap.put("血氧", BloodOxygenFragment.newInstance(mContactData));
+        titleFragmentMap.put("呼吸率", RespiratoryRateFragment.newInstance(mContactData));
+        titleFragmentMap.put("体温", TemperatureFragment.newInstance(mContactData));
+        titleFragmentMap.put("心脏频谱", HeartSpectrumFragment.newInstance(mContactData));
 
         pagerAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), titleFragmentMap);
         viewPager.setAdapter(pagerAdapter);
         // Page taken from the data2 extra; 0 is the blood pressure tab.
         viewPager.setCurrentItem(currentItem);
-        // With seven pages, a limit of 6 keeps every page loaded: from position 0, pages 1 to 6
-        // are in range, and from position 6, pages 0 to 5.
-        viewPager.setOffscreenPageLimit(6);//设置预加载数
+        // One less than the number of pages keeps every page loaded: from the first page all the
+        // others are in range, and from the last page too.
+        viewPager.setOffscreenPageLimit(titleFragmentMap.size() - 1);//设置预加载数
         // The listener is added after setCurrentItem, so the starting page does not pass through
         // onPageSelected.
         viewPager.addOnPageChangeListener(this);
@@ -176,74 +222,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets the hint to true for the selected page only and false for the other six.
-        // A position outside 0 to 6 changes no hint but still sends the notification.
-        switch (position) {
-            case 0:
-                bloodPressureFragment.setUserVisibleHint(true);
-                bloodSugarFragment.setUserVisibleHint(false);
-                heartRateFragment.setUserVisibleHint(false);
-                bloodOxygenFragment.setUserVisibleHint(false);
-                respiratoryRateFragment.setUserVisibleHint(false);
-                temperatureFragment.setUserVisibleHint(false);
-                heartSpectrumFragment.setUserVisibleHint(false);
-                break;
-            case 1:
-                bloodPressureFragment.setUserVisibleHint(false);
-                bloodSugarFragment.setUserVisibleHint(true);
-                heartRateFragment.setUserVisibleHint(false);
-                bloodOxygenFragment.setUserVisibleHint(false);
-                respiratoryRateFragment.setUserVisibleHint(false);
-                temperatureFragment.setUserVisibleHint(false);
-                heartSpectrumFragment.setUserVisibleHint(false);
-                break;
-            case 2:
-                bloodPressureFragment.setUserVisibleHint(false);
-                bloodSugarFragment.setUserVisibleHint(false);
-                heartRateFragment.setUserVisibleHint(true);
-                bloodOxygenFragment.setUserVisibleHint(false);
-                respiratoryRateFragment.setUserVisibleHint(false);
-                temperatureFragment.setUserVisibleHint(false);
-                heartSpectrumFragment.setUserVisibleHint(false);
-                break;
-            case 3:
-                bloodPressureFragment.setUserVisibleHint(false);
-                bloodSugarFragment.setUserVisibleHint(false);
-                heartRateFragment.setUserVisibleHint(false);
-                bloodOxygenFragment.setUserVisibleHint(true);
-                respiratoryRateFragment.setUserVisibleHint(false);
-                temperatureFragment.setUserVisibleHint(false);
-                heartSpectrumFragment.setUserVisibleHint(false);
-                break;
-            case 4:
-                bloodPressureFragment.setUserVisibleHint(false);
-                bloodSugarFragment.setUserVisibleHint(false);
-                heartRateFragment.setUserVisibleHint(false);
-                bloodOxygenFragment.setUserVisibleHint(false);
-                respiratoryRateFragment.setUserVisibleHint(true);
-                temperatureFragment.setUserVisibleHint(false);
-                heartSpectrumFragment.setUserVisibleHint(false);
-                break;
-            case 5:
-                bloodPressureFragment.setUserVisibleHint(false);
-                bloodSugarFragment.setUserVisibleHint(false);
-                heartRateFragment.setUserVisibleHint(false);
-                bloodOxygenFragment.setUserVisibleHint(false);
-                respiratoryRateFragment.setUserVisibleHint(false);
-                temperatureFragment.setUserVisibleHint(true);
-                heartSpectrumFragment.setUserVisibleHint(false);
-                break;
-            case 6:
-                bloodPressureFragment.setUserVisibleHint(false);
-                bloodSugarFragment.setUserVisibleHint(false);
-                heartRateFragment.setUserVisibleHint(false);
-                bloodOxygenFragment.setUserVisibleHint(false);
-                respiratoryRateFragment.setUserVisibleHint(false);
-                temperatureFragment.setUserVisibleHint(false);
-                heartSpectrumFragment.setUserVisibleHint(true);
-                break;
-            default:
-                break;
+        // The map values are in pager order, so the hint is true for the selected page only and
+        // false for all the others.
+        int index = 0;
+        for (Fragment fragment : titleFragmentMap.values()) {
+            fragment.setUserVisibleHint(index == position);
+            index++;
         }
         HealthDataManager.getInstance().notifyChangeFamilyMember(mContactData);
     }
@@ -268,7 +252,7 @@
                 ContactData pickedContact = (ContactData) data.getSerializableExtra("contactData");
                 if (pickedContact != null) {
                     mContactData = pickedContact;
-                    toolbar_title.setText("健康监测(" + mContactData.getName() + ")");
+                    updateToolbarTitle();
                     HealthDataManager.getInstance().notifyChangeFamilyMember(mContactData);
                 }
                 break;
